Paging through the layout review freezes the whole wizard. Every time the user moves to another spread, clicks a page in the summary or the panel first opens, the page images are fetched and decoded with ImageMagick on the Swing event thread. Nothing repaints and no button responds until both images are ready. Clicking Next several times queues several full loads that run one after another. The review should stay responsive: the page number and summary highlight should follow the user at once, a busy indication should show while a spread loads, and only the spread last asked for should end up on screen.

At present displayContainerAtIndex wraps all its work in SwingHelper.runOnEdtLater. Inside that runnable it works out the left and right indices, reads the containers and warning maps, and calls loadCoverImage or loadPageImage for each side. Only then does it update the label borders and currentLabel, call overlay.setDisplayedPages and queue zoomToFit. The two load methods do the expensive work: an attachment lookup in the DataStore, an ImageMagick decode, a crop and a conversion to a BufferedImage. Because the runnable runs on the event thread, the UI is blocked for as long as both decodes take. Navigation, label clicks and setContainers all go through this one method, so every way of changing pages has the same stall.

It also gets worse under quick input. Each click on Next changes the index field and queues its own runnable, and every queued runnable decodes its whole spread, even when a later one will replace the result straight away. Say the user starts at index 1 and presses Next three times with enough pages. The index goes to 3, then 5, then 7, and six page images are decoded one after another before the panel settles on the 6 / 7 spread. Meanwhile the page label and the summary underline do not move, because they are set only after the images.

The fix is to split displayContainerAtIndex into a cheap part that stays on the event thread and an expensive part that moves off it. The cheap part keeps working out the spread, picks the containers and warning maps, sets the green underlines on the status labels and sets the currentLabel text. It does all of this at once, so the user sees where they are going. The expensive part, decoding the images, goes to a background worker. The worker hands its result back to the event thread, and there the left/right fields and the overlay are replaced and zoomToFit is queued.

I am using javax.swing.SwingWorker for the background part, as a small private inner class I call SpreadLoader. The choice is deliberate. A bare Thread plus another runOnEdtLater call would work, but SwingWorker already ties the two halves together. It runs doInBackground on a worker thread and done on the event thread. The completion of doInBackground happens-before done, so the result fields it sets need no extra synchronisation. A single-thread executor would also order the loads, but then I would still need my own way back to the event thread. Another option would be to load every image up front in setContainers. I am rejecting that: it would hold a decoded image for every page of the book in memory and make the first display wait for all of them.

Stale results need care. I am adding a displayRequest counter that is read and written only on the event thread. Each display request increments it and passes the new number to its SpreadLoader. When a new request starts, the previous loader, kept in a spreadLoader field, is cancelled with cancel(false). Its thread is not interrupted, so ImageMagick is never cut off mid-decode. The cancel only marks the worker, and doInBackground checks isCancelled before it starts the second image. In done, the loader returns at once if it was cancelled or its request number no longer matches displayRequest. The check matters because FutureTask's cancel triggers done right away, possibly while doInBackground is still decoding. A cancelled loader must never write the shared left, right or image fields. In the example above, the loads for 2 / 3 and 4 / 5 are cancelled. At most their first image gets decoded, and only the 6 / 7 result reaches the overlay.

As a busy indication I set a wait cursor on overlayPane when a loader starts. Only the loader that passes the request check resets it to null, in done. A stale loader finishing early therefore leaves the wait cursor on while the newest spread is still loading. The viewport and overlay probably inherit the cursor, because neither sets its own, but that is worth checking by hand.

Failure behaviour must stay as it is. Today a failed load prints the stack trace and clears that side's container and image, but still passes its warnings to the overlay. The cover branch says so explicitly. SpreadLoader keeps the warning maps in final fields and clears only loadedLeft or loadedRight and the matching image in its catch blocks. For example, with five containers and index 4, the right index 5 is past the list and becomes -1. If page 4 fails to decode, the overlay receives a null left container, a null left image and page 4's warnings, exactly as now.

There is one small difference. Today a null container in the list leads to a NullPointerException inside the load method, which is caught, printed and turned into null. The loader now skips the load when the container is null. The overlay gets the same nulls and warnings, just without the stack trace.

The cover is still the only case that calls loadCoverImage. The event-thread part passes index == 0 as a flag, and the loader chooses between loadCoverImage and loadPageImage on that flag. The spread arithmetic itself stays as it is: leftIndex is index when index is even and index - 1 when odd, and rightIndex the reverse. The left side is dropped when leftIndex is 0, and the right side when rightIndex is not below containers.size(). So index 1 still shows page 1 alone on the right.

Between a request and the end of its load, the left, right, leftImage and rightImage fields still describe the spread actually on screen. zoomToFit reads those fields. So if the user presses zoom to fit during a load, it fits the previous spread, which is what the user is looking at. The newest loader queues its own zoomToFit once it finishes. The field comments and the zoomToFit comment have to say this now. The header comment's account of displayContainerAtIndex, and the load methods' notes on who calls them and from which thread, also need updating.

The two load methods now run on a worker thread. They touch no Swing state, but they do read this.store and properties. properties is set in setContainers before any display request, and SwingWorker.execute makes earlier writes visible to the worker. I still need to check whether DataStore.getAttachment is safe to call off the event thread. The loads stay sequential within one worker, and a new worker starts only after the old one is cancelled. Even so, a cancelled worker may still be finishing its current decode while the next one starts. Two ImageMagick calls can therefore overlap briefly, and the native library should probably be checked for that too.

Callers see no change in API. The constructor and setContainers keep their signatures, and setContainers still calls displayContainerAtIndex with minIndex. What changes is timing: the images and overlay appear after setContainers returns and the worker finishes, rather than after one event-queue turn.

A test should pin down three things. First, after a display request the page label and underlines update before any image is decoded. Second, when two requests are made back to back, only the second loader's containers and images reach setDisplayedPages, and exactly one zoomToFit follows them. Third, a loader whose decode throws still delivers that side's warnings with a null container and image. A stub DataStore that blocks on a latch would make the ordering in the second case deterministic.

@@ -4,8 +4,10 @@
  * labels, a scrollable ExportWarningOverlay, a navigation and zoom toolbar, and the approval
  * checkboxes. Nothing is shown until setContainers supplies the containers and their index-aligned
  * warning maps. Navigation, label clicks and setContainers all update the shared index field and
- * call displayContainerAtIndex. That method loads a cover alone, or a two-page spread with the
- * even page on the left, then queues zoomToFit. The scale field holds the zoom in
+ * call displayContainerAtIndex. That method picks a cover alone, or a two-page spread with the
+ * even page on the left, updates the labels at once and decodes the page images on a background
+ * worker; only the result of the newest request reaches the overlay, followed by zoomToFit. The
+ * scale field holds the zoom in
  * PageEditorModel.ZOOM_LEVELS units; the overlay receives it times 72/previewDpi.
  */
 package net.dorvevo.submission;
@@ -32,6 +34,7 @@
 import com.cyrolin.dorvevo.workflow.BookSection;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -53,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -113,12 +117,22 @@
 	private double scale;
 	/**
 	 * Pages currently on display; any of these is null when its side is empty or its image failed
-	 * to load.
+	 * to load. They are replaced together, on the event thread, when the load for the newest
+	 * display request finishes.
 	 */
 	private BoxContainer left;
 	private BufferedImage leftImage;
 	private BoxContainer right;
 	private BufferedImage rightImage;
+	/**
+	 * The load started by the most recent display request, or null before the first one.
+	 */
+	private SpreadLoader spreadLoader;
+	/**
+	 * Numbers the display requests; a finished load whose number differs from this is stale and
+	 * its result is dropped. Read and written only on the event thread.
+	 */
+	private int displayRequest;
 	private final DataStore store;
 	private final DorveVoResources resources;
 	private final float previewDpi;
@@ -460,7 +474,9 @@
 	}
 	
 	/**
-	 * Deferred to the event thread. It picks the largest overlay scale at which the displayed
+	 * Deferred to the event thread. The images it measures are those of the last spread whose
+	 * load finished, so pressing zoom to fit during a load fits the spread still on screen. It
+	 * picks the largest overlay scale at which the displayed
 	 * images fit the viewport area inside the always-visible scroll bars. Example: an 800x600
 	 * viewport and two 1000x1400 images give min(800/2000, 600/1400) = 0.4. At 144 dpi, scale is
 	 * then stored as 0.4 / 0.5 = 0.8.
@@ -519,8 +535,10 @@
 	}
 	
 	/**
-	 * Runs later on the event thread with the index captured at call time. It replaces the
-	 * displayed pages, images, label underlines and page text, then queues a zoomToFit.
+	 * Runs later on the event thread with the index captured at call time. It updates the label
+	 * underlines and page text straight away, then starts a SpreadLoader that decodes the images
+	 * off the event thread. The displayed pages and images are replaced, and a zoomToFit queued,
+	 * only when that load finishes and no newer request has been made since.
 	 */
 	private void displayContainerAtIndex(final int index) {
 		SwingHelper.runOnEdtLater(new Runnable(){
@@ -534,22 +552,15 @@
 				int leftIndex = -1;
 				int rightIndex = -1;
 				
-				// The cover is always shown alone on the left. A failed load clears the container
-				// and image but still passes the cover's warnings to the overlay.
+				BoxContainer leftContainer = null;
+				BoxContainer rightContainer = null;
+				
+				// The cover is always shown alone on the left. Only the containers and warnings
+				// are picked here; the images are decoded later by a SpreadLoader.
 				if(index == 0) {
 					leftIndex = 0;
-					left = containers.get(0);
+					leftContainer = containers.get(0);
 					leftWarnings = warnings.get(0);
-					try {
-						leftImage = loadCoverImage(left);
-					} catch (Exception e) {
-						e.printStackTrace();
-						left = null;
-						leftImage = null;
-					}
-					right = null;
-					rightWarnings = null;
-					rightImage = null;
 				} else {
 					// Example: index 1 gives left 0, which is reset to -1 below, so page 1 appears
 					// alone on the right. Index 4 gives the spread 4 / 5.
@@ -557,38 +568,18 @@
 					rightIndex = index % 2 != 0 ? index : index + 1;
 					
 					if(leftIndex > 0) {
-						left = containers.get(leftIndex);
+						leftContainer = containers.get(leftIndex);
 						leftWarnings = warnings.get(leftIndex);
-						try {
-							leftImage = loadPageImage(left);
-						} catch (Exception e) {
-							e.printStackTrace();
-							left = null;
-							leftImage = null;
-						}
 					} else {
 						leftIndex = -1;
-						left = null;
-						leftWarnings = null;
-						leftImage = null;
 					}
 					// When the last page is even, its right partner lies past the list and that
 					// side stays empty; with five containers, index 4 shows page 4 alone.
 					if(rightIndex < containers.size()) {
-						right = containers.get(rightIndex);
+						rightContainer = containers.get(rightIndex);
 						rightWarnings = warnings.get(rightIndex);
-						try {
-							rightImage = loadPageImage(right);
-						} catch (Exception e) {
-							e.printStackTrace();
-							right = null;
-							rightImage = null;
-						}
 					} else {
 						rightIndex = -1;
-						right = null;
-						rightWarnings = null;
-						rightImage = null;
 					}
 				}
 				// Displayed pages get a green underline and all others a plain 4-pixel gap, which
@@ -612,11 +603,85 @@
 				else if(leftIndex == 0)
 					currentLabel.setText("Cover");
 				
-				overlay.setDisplayedPages(left, leftImage, leftWarnings, right, rightImage, rightWarnings, (int)previewDpi);
-				zoomToFit();
+				// Any load still running belongs to a spread the user has moved away from; its
+				// result is dropped in done() even if it has already finished decoding.
+				if(spreadLoader != null)
+					spreadLoader.cancel(false);
+				
+				spreadLoader = new SpreadLoader(++displayRequest, index == 0, leftContainer, leftWarnings, rightContainer, rightWarnings);
+				overlayPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				spreadLoader.execute();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Decodes the images of one spread off the event thread. A side whose image fails to load
+	 * loses its container and image, but keeps its warnings for the overlay. done() hands the
+	 * result to the overlay only when request still equals displayRequest, so a slow load that
+	 * finishes after the user has moved on never replaces the newer spread.
+	 */
+	private class SpreadLoader extends SwingWorker<Void, Void> {
+		
+		private final int request;
+		private final boolean cover;
+		private final Map<Box, ExportWarnings> leftWarnings;
+		private final Map<Box, ExportWarnings> rightWarnings;
+		private BoxContainer loadedLeft;
+		private BufferedImage loadedLeftImage;
+		private BoxContainer loadedRight;
+		private BufferedImage loadedRightImage;
+		
+		SpreadLoader(final int request, final boolean cover, final BoxContainer left, final Map<Box, ExportWarnings> leftWarnings, final BoxContainer right, final Map<Box, ExportWarnings> rightWarnings) {
+			this.request = request;
+			this.cover = cover;
+			this.loadedLeft = left;
+			this.leftWarnings = leftWarnings;
+			this.loadedRight = right;
+			this.rightWarnings = rightWarnings;
+		}
+		
+		@Override
+		protected Void doInBackground() {
+			if(this.loadedLeft != null) {
+				try {
+					this.loadedLeftImage = this.cover ? loadCoverImage(this.loadedLeft) : loadPageImage(this.loadedLeft);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.loadedLeft = null;
+					this.loadedLeftImage = null;
+				}
+			}
+			// Once a newer request has cancelled this one, the second image is not needed.
+			if(this.loadedRight != null && !isCancelled()) {
+				try {
+					this.loadedRightImage = loadPageImage(this.loadedRight);
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.loadedRight = null;
+					this.loadedRightImage = null;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void done() {
+			// cancel() runs done() at once, possibly while doInBackground is still decoding, so
+			// a cancelled or outdated loader must not touch the displayed pages.
+			if(isCancelled() || this.request != displayRequest)
+				return;
+			
+			overlayPane.setCursor(null);
+			left = this.loadedLeft;
+			leftImage = this.loadedLeftImage;
+			right = this.loadedRight;
+			rightImage = this.loadedRightImage;
+			overlay.setDisplayedPages(left, leftImage, this.leftWarnings, right, rightImage, this.rightWarnings, (int)previewDpi);
+			zoomToFit();
+		}
+		
 	}
 	
 	/**
@@ -624,7 +689,8 @@
 	 * string. It crops away the container margin on the top and left, keeping the container's
 	 * width and height. Point sizes are converted to pixels with previewDpi/72, rounded up: a 432
 	 * pt width at 144 dpi gives 864 px. Both native images are destroyed once converted, and any
-	 * failure propagates to the caller.
+	 * failure propagates to the caller. It is called from a SpreadLoader's background thread, so
+	 * it touches no Swing state.
 	 */
 	private BufferedImage loadPageImage(final BoxContainer container) throws Exception {
 		final MagickImage magick = ImageUtil.getImage(this.store.getAttachment(properties.getHandle(), container.getHandle().getUUID().toString()));
@@ -641,8 +707,8 @@
 	}
 	
 	/**
-	 * Crops the cover attachment with the same margin and size arithmetic as page images;
-	 * displayContainerAtIndex calls it only for index 0.
+	 * Crops the cover attachment with the same margin and size arithmetic as page images; a
+	 * SpreadLoader calls it, off the event thread, only for index 0.
 	 */
 	private BufferedImage loadCoverImage(final BoxContainer container) throws Exception {
 		final MagickImage magick = ImageUtil.getImage(this.store.getAttachment(properties.getHandle(), container.getHandle().getUUID().toString()));
